The test helper that reads a game screen as a player resolves ambiguous or malformed readings silently. If two lines of a data file offer the same three choices, it quietly takes the first one, which may name the wrong right answer. A blank or short line in the data file makes it fail with an index error rather than being passed over. The file is read in the machine's default charset. A choice shown on two buttons is clicked without complaint. These cases should be read reliably or should fail with a message that says what is wrong.

The helper `shownLine` gathers the texts of the three choice buttons into a set. It then reads the raw data file line by line, splits each line at commas, and returns the first line whose fields 1 to 3, taken as a set, equal the shown set. Callers use the result to decide what the right answer is: `answer` guesses `line[1]` for a right answer and `line[2]` for a wrong one. The game tests call `shownLine(...)[1]` directly to find the right choice. Everything the game tests assert about scoring therefore depends on this one lookup returning the line the game is really showing.

The lookup has several weak points. The first is that it stops at the first match. Suppose a data file holds "one,cat,dog,fox" and later "two,dog,cat,fox". Both offer the set {cat, dog, fox}. When the game shows image "two", the buttons read cat, dog and fox in some order, and `shownLine` returns the "one" line. Its `[1]` is "cat", but the right answer for the shown image is "dog". A test that guesses "cat" expecting a right answer gets a wrong one. In `answer`, the next step presses `buttona`, which is probably not the panel the game opened, so the test ends up confused and the failure points nowhere near the real cause. The helper should refuse to pick when the screen does not single out one line, and say how many lines offer the shown choices.

The second weak point is that `Arrays.asList(fields).subList(1, 4)` assumes every line has at least four fields. A blank line, for example one left between groups, splits into a single empty field, and `subList(1, 4)` throws IndexOutOfBoundsException. A line with only the first field and two choices throws the same way. Because the loop returns at the first match, such a line only hurts when it comes before the shown line. That makes the failure depend on which image the game happened to pick, and the error says nothing about the data file. Lines that are too short to hold the first field and three choices should simply be passed over, since they cannot be the line on screen.

The third point is the charset. The reader is built with `new InputStreamReader(stream)`, which uses the JVM's default charset. On the device the default is UTF-8, so the app itself probably decodes the file as UTF-8. A test run on a machine with another default would decode any non-ASCII choice differently from the button text, and no line would match. I read the file explicitly as UTF-8 so the test sees what the device sees. `StandardCharsets` comes from the standard library, so it only needs an import.

The fourth point is repeated choices. If the buttons show the same text twice, the shown set has two members. A data line with a repeated choice, such as "x,a,a,b", gives the set {a, b}, so it matches today. For that line `line[1]` and `line[2]` are both "a", and `answer(..., false)` would guess the right answer while believing it guesses wrongly. `guess` also clicks the first button whose text is equal and ignores a second one, so a duplicated choice goes unnoticed there too. I want both helpers to insist that the three buttons show three different choices and that the text to click is on exactly one button.

I restructure `shownLine` around two small private helpers. One lists the button texts in button order; I keep the list rather than only the set so that the failure message can show the repeated text. The other reads the data file, as UTF-8, into a list of split lines. `shownLine` then asserts that the set of shown texts has `GUESSES.length` members. It collects every line with at least four fields whose choice set matches, and acts on the number collected. With none, it throws the same AssertionError with the same text as today, "no line of the data file offers " followed by the set. With more than one, it throws an AssertionError that gives the count. With exactly one, it returns that line.

I considered keeping the early return and just adding the length check. That would cure the index error but would keep the silent choice between duplicate lines, which is the more dangerous of the two because it produces a plausible but wrong answer rather than a crash. Reading the whole file costs nothing in a test, and data files of this size are small, so collecting every match is the simpler and more honest lookup.

For `guess` I walk all three buttons before clicking anything. If a second button has the same text as an earlier match, I throw "more than one choice reads " with the text. If none matches, I throw the existing "no choice reads " message unchanged. Otherwise I click the single match and return it. When the text is on exactly one button, callers see no difference: the same button is clicked and returned, and its click happens at the same point in the test. Checking every button before clicking means a duplicate is caught before the game reacts, so the game's state is not altered before the assertion fails.

Some cases need care. A line with more than four fields still works, because only fields 1 to 3 are compared, as before. The last line of a file that ends with a newline is not seen as an empty line by `readLine`. An extra blank line is seen as one, and it is now skipped rather than thrown on. Fields are compared as they stand, without trimming, as today; changing that could make lines match that do not match now, so I leave it. The distinct-choices assertion is new strictness. On sane data files the buttons always show three different texts, so every current call returns exactly what it returns today.

Beyond the new helpers, the file needs three new imports: `StandardCharsets`, `ArrayList` and `List`. The comments on `shownLine` and `guess` also have to say what they now require. The other helpers that reach the data, `answer` and `runOutOfTime`, do so through `shownLine` and `guess`. They gain the new checks without any change of their own, and their signatures and the public `GUESSES` array stay as they are.

Two examples show the difference. With the buttons reading dog, fox and cat, and a file whose only matching line is "two,dog,cat,fox", the old and new code both return that line, so `[1]` is "dog". With a blank line ahead of that line, the old code throws IndexOutOfBoundsException from `subList`, while the new code skips the blank and returns the same line. With both "one,cat,dog,fox" and "two,dog,cat,fox" present, the old code returns the "one" line and points the test at "cat". The new code fails with "2 lines of the data file offer" followed by the shown set.

A test of the helpers themselves would pin down these cases on a crafted raw file: a blank line before the match, two lines with the same choice set, and buttons with a repeated text. The game tests in the project already cover the ordinary path through `shownLine`, `guess` and `answer`, and they should keep passing unchanged on the real data files.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** What the tests share: the device's part for sounds, and reading a game screen as a player. */
@@ -42,34 +45,56 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The line of the data file whose three choices are the ones on the buttons. */
+	/** The texts on the choice buttons, in button order. */
+	private static List<String> shownChoices(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (int id : GUESSES) {
+			texts.add(text(activity, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The line of the data file whose three choices are the ones on the buttons. The buttons must
+	 * show three different choices and exactly one line of the data file may offer them; lines too
+	 * short to hold the first field and three choices are passed over.
+	 */
 	static String[] shownLine(Activity activity, int data) throws IOException {
-		Set<String> shown = new HashSet<>();
-		for (int id : GUESSES) {
-			shown.add(text(activity, id));
-		}
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(context().getResources().openRawResource(data)))) {
-			for (String line; (line = reader.readLine()) != null;) {
-				String[] fields = line.split(",");
-				if (shown.equals(new HashSet<>(Arrays.asList(fields).subList(1, 4)))) {
-					return fields;
-				}
+		List<String> texts = shownChoices(activity);
+		Set<String> shown = new HashSet<>(texts);
+		assertEquals("the choices repeat: " + texts, GUESSES.length, shown.size());
+		List<String[]> found = new ArrayList<>();
+		for (String[] fields : lines(data)) {
+			if (fields.length >= 4 && shown.equals(new HashSet<>(Arrays.asList(fields).subList(1, 4)))) {
+				found.add(fields);
 			}
 		}
-		throw new AssertionError("no line of the data file offers " + shown);
+		if (found.isEmpty()) {
+			throw new AssertionError("no line of the data file offers " + shown);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " lines of the data file offer " + shown);
+		}
+		return found.get(0);
 	}
 
-	/** Clicks the choice with this text. */
+	/** Clicks the choice with this text, which exactly one button must show. */
 	static Button guess(Activity activity, String answer) {
+		Button found = null;
 		for (int id : GUESSES) {
 			Button button = activity.findViewById(id);
 			if (button.getText().toString().equals(answer)) {
-				button.performClick();
-				return button;
+				if (found != null) {
+					throw new AssertionError("more than one choice reads " + answer);
+				}
+				found = button;
 			}
 		}
-		throw new AssertionError("no choice reads " + answer);
+		if (found == null) {
+			throw new AssertionError("no choice reads " + answer);
+		}
+		found.performClick();
+		return found;
 	}
 
 	/** Answers the shown image rightly or wrongly and presses the panel's Next. */
@@ -119,6 +144,18 @@
 		assertEquals(View.INVISIBLE, timeUp.getVisibility());
 	}
 
+	/** The lines of the data file split at commas, read as UTF-8 as on the device. */
+	private static List<String[]> lines(int data) throws IOException {
+		List<String[]> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context().getResources().openRawResource(data), StandardCharsets.UTF_8))) {
+			for (String line; (line = reader.readLine()) != null;) {
+				lines.add(line.split(","));
+			}
+		}
+		return lines;
+	}
+
 	private Games() {
 	}
 }
